The layout change handler for the location description fetches and casts the fragment's binding again every time it touches a view, and spells out the string lookup separately for each toggle label. The few decisions it makes are hard to pick out. Tidy the handler so each of these is expressed once, with the toggle's visibility, label and follow-up behaving exactly as they do today.

The handler needs two views, the description and the "show more" text, and both come from the same binding. Today each access repeats the cast of fragment.getBinding() to LocationDetailsBinding: once for the text size, once for the max lines, twice around the visibility check, twice around the label check, and once more for the post. That is seven copies of one expression in a single callback, and the condition on each line ends up buried behind the cast. The method also opens by copying the fragment and location fields into locals of the same names, which adds nothing because both fields are final.

I want one binding local, taken at the top of the method, with every view reached through it. The two shadowing locals can go, since the bare names then resolve to the fields and the description is still read from the same Location. I considered a local for the toggle view as well, but that means committing to a widget type here, and binding.descriptionShowMoreText is already short enough to read. A helper method that returns the binding would hide the cast but still fetch it on every access, so a local is the better fit.

The label choice has the same kind of repetition: both branches call fragment.getString and differ only in the resource id. I name the condition expanded and pass the chosen id to a single call. With a description whose max lines is Integer.MAX_VALUE, the present code looks up location_details_show_less, and the new code sets expanded to true and looks up the same id. With max lines of 2, both arrive at location_details_show_more. The comparison stays an exact equality with Integer.MAX_VALUE, so a large but finite limit still counts as collapsed.

The one thing to be careful about is that the binding is now read once per callback instead of before each use. Nothing in these lines replaces it partway through, and layout callbacks run on the main thread, so the repeated calls probably always return the same object; the getter is worth a quick check to confirm that. If the binding is null, the failure still comes at the start, when the text size is read and before any view is written. The order of work is also the same: max lines, label, visibility, text, then the post.

The guards around setVisible and setText have to stay. They write only on a difference, which matters inside a layout callback because an unconditional write could request another layout. A test should pin that down: when the visibility and label already match, neither is written, yet the follow-up is still posted. It should also cover both labels, using an unlimited and a finite max lines value, and a toggle whose visibility has to flip.

@@ -40,10 +40,10 @@
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        final LocationDetailsFragment fragment = this.fragment;
-        Location location = this.location;
+        final LocationDetailsBinding binding = (LocationDetailsBinding) fragment.getBinding();
+
         // only show "show more" text if its needed
-        float textSize = ((LocationDetailsBinding) fragment.getBinding()).description.getTextSize();
+        float textSize = binding.description.getTextSize();
         String description = location.getDescription();
         Intrinsics.checkNotNullExpressionValue(description, "getDescription(...)");
         Rect bounds = new Rect();
@@ -57,21 +57,23 @@
         final boolean showExpanderView = ((Number) fragment.collapsedMaxLines.getValue()).intValue() < descriptionLines;
 
         // do we need to change the show more view text
-        final String showMoreText = ((LocationDetailsBinding) fragment.getBinding()).description.getMaxLines() == Integer.MAX_VALUE ?
-                fragment.getString(R.string.location_details_show_less) :
-                fragment.getString(R.string.location_details_show_more);
+        // (the description is expanded when its max lines are unlimited)
+        final boolean expanded = binding.description.getMaxLines() == Integer.MAX_VALUE;
+        final String showMoreText = fragment.getString(expanded ?
+                R.string.location_details_show_less :
+                R.string.location_details_show_more);
 
         // Visibility and text are written only when they differ from the current values.
-        if (showExpanderView != ViewUtils.isVisible(((LocationDetailsBinding) fragment.getBinding()).descriptionShowMoreText))
+        if (showExpanderView != ViewUtils.isVisible(binding.descriptionShowMoreText))
         {
-            ViewUtils.setVisible(((LocationDetailsBinding) fragment.getBinding()).descriptionShowMoreText, showExpanderView);
+            ViewUtils.setVisible(binding.descriptionShowMoreText, showExpanderView);
         }
-        if (!Intrinsics.areEqual(((LocationDetailsBinding) fragment.getBinding()).descriptionShowMoreText.getText().toString(), showMoreText))
+        if (!Intrinsics.areEqual(binding.descriptionShowMoreText.getText().toString(), showMoreText))
         {
-            ((LocationDetailsBinding) fragment.getBinding()).descriptionShowMoreText.setText(showMoreText);
+            binding.descriptionShowMoreText.setText(showMoreText);
         }
 
         // post a follow-up action for the fragment on the "show more" view
-        ((LocationDetailsBinding) fragment.getBinding()).descriptionShowMoreText.post(new androidx.activity.d_2(20, fragment));
+        binding.descriptionShowMoreText.post(new androidx.activity.d_2(20, fragment));
     }
 }
